The policy prompt can deliver more than one answer. A tap that arrives while it is closing is still handled, so tapping agree twice posts the agreement twice, and tapping agree right after reject posts an agreement the user has just declined. A link tapped at that moment still opens its page. Launching the prompt again while it is already on top can also stack a second copy.

Each prompt should accept only its first answer and ignore all taps once it is closing. A repeated launch should reuse the prompt already on top and answer for the latest type, even after the activity is recreated.

The prompt exists to collect one decision and, if the user agrees, to hand the launching type back through `Events.AgreePolicyEvent`. At present nothing makes that decision final. `onAgreeClick` posts the event and calls `finish()` without asking whether the prompt has already been answered, and `onCancelClick` calls `finish()` just as unconditionally.

That matters because `finish()` does not remove the window on the spot. It marks the activity as finishing and asks the system to close it, while the main thread can still process touch events and clicks that are already queued. A quick double tap, or two fingers resting on the two buttons, can therefore run a click handler after the activity has begun to close.

The phone login page launches the prompt with 22 and 23, so I take 22 as an example. Under the present lines, two fast taps on agree post `AgreePolicyEvent(22)` twice, and a subscriber that resumes a login step on that event probably starts it twice. Reject followed at once by agree is worse: the first tap closes the prompt, and the second still posts `AgreePolicyEvent(22)`, so the program records consent right after the user refused it. With the new lines the first sequence posts 22 once and the second posts nothing.

Since both buttons need the same rule, I put them behind a single `answer(agreed)` function. It returns immediately if `isFinishing` is true, posts the event only when `agreed` is true, and then calls `finish()`. Two separate checks in the two old handlers would work as well, but the rule that the first answer counts belongs to the pair, and a single function makes it hard to change one button and forget the other.

I considered a boolean field of my own to remember that an answer was given, but `isFinishing` already carries that fact. The click handlers run on the main thread, so no second click can slip in between the post and the `finish()` call inside `answer`. The platform flag also covers a prompt that is closed some other way, for example with the back key, which a private field set only by the buttons would miss. Disabling the buttons after the first tap is weaker, because a click already queued for the other button could still be delivered.

The two links need the same treatment. `openWebPage` starts the browser page without looking at the state of the prompt, so a link tapped just after reject would open a page on top of the login screen the user has returned to. An `isFinishing` check at its start stops that. While the prompt is open and unanswered, the links behave as they do now, including the replacement of null titles and URLs with empty strings.

The other way to get two answers is to have two prompts. `launch` builds a plain intent with no flags, so two quick launches stack two copies unless the manifest sets a launch mode that prevents it, which I still have to check. With 22 followed by 23, the user would agree to the upper prompt, which posts 23, and then find the lower one asking the same question for 22. If the manifest does already reuse the top instance, the present code has a different fault: `lazyType` reads the intent the activity was created with, and nothing picks up the newer type.

Adding `FLAG_ACTIVITY_SINGLE_TOP` in `launch` and overriding `onNewIntent` handles both situations. The second launch reaches the existing prompt, which takes over the new type, so launching 22 and then 23 leaves one prompt that posts 23. I let the latest type win because it stands for what the user asked for last. Simply dropping the second launch when a prompt is on top would resume the older action instead, and it would also miss a launch made before the first prompt has been created.

This means the type can no longer be a lazy value read once, so it becomes a plain `var`. It also raises a question about recreation. If the system kills the process and later restores the activity, `onCreate` can receive the original intent with 22, although the prompt had moved on to 23. I therefore save the current type in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the intent on a first creation. A missing extra still gives 0, as it does today.

One ordering detail deserves care. The existing comment says the event is posted before finishing so that a subscriber can resume the action, and I keep that order. The consequence is that a subscriber which synchronously launches the prompt again during the post would reach the instance that is about to close, and that request would be lost. The flash login page launches the prompt only when the policy is not yet checked, so this probably does not happen after an agreement, but the subscribers should be checked for it.

For callers, `launch(type: Int)` keeps its signature, and the event still carries the same integer, so the existing calls compile and a single launch with a single answer gives the same result as before. Both button handlers ignored their `View` parameter, and with them gone the `View` import has no remaining use, so it goes too. The header comment should also state the first-answer rule and the reuse of an open prompt, since both are now part of what the prompt promises.

Tests should pin down the sequences rather than the single taps. Clicking agree twice must give exactly one `AgreePolicyEvent` with the launched type, reject followed by agree must give none, and a link activated after either answer must start no browser page. For reuse, delivering a new intent with 23 to a prompt created with 22 and then agreeing must post 23, and the same must hold when the activity is recreated from its saved state between those two steps.

@@ -2,7 +2,9 @@
  * Shows a policy-agreement prompt as an activity: a line of text with two clickable links to the
  * privacy and user agreement pages, plus agree and reject buttons. Callers start it with an
  * integer type. Agreeing posts that type on the default EventBus as an AgreePolicyEvent and closes
- * the prompt, while rejecting just closes it. Both exits pass through finish and its scale
+ * the prompt, while rejecting just closes it. Only the first answer counts; taps that arrive while
+ * the prompt is closing are ignored. A launch that finds the prompt already on top reuses it with
+ * the new type instead of stacking another one. Both exits pass through finish and its scale
  * animation.
  */
 package com.calmelin.datingmaster.ui.login.phone
@@ -10,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 
 import com.calmelin.datingmaster.R
 import com.calmelin.datingmaster.base.BaseViewBindingActivity
@@ -38,27 +39,33 @@
         fun launch(type: Int) {
             val context = ActivityUtils.getTopActivity()
             val intent = Intent(context, LoginPolicyDialogActivity::class.java).apply {
+                // A second launch while the prompt is on top goes to onNewIntent instead of
+                // stacking another prompt over the first.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("type", type)
             }
             ActivityUtils.startActivity(intent)
         }
     }
 
+    // Action that opened this dialog, sent back with the agreement event; a later launch that
+    // reuses the prompt replaces it
+    private var type: Int = 0
+
     /**
-     * Read once, on first access; a missing extra gives 0.
+     * Takes the user's answer and closes the prompt. Taps can still be delivered after finish, so
+     * only the first answer counts: a repeated agree must not post twice, and an agree that
+     * follows a reject must not post at all.
      */
-    private val lazyType = lazy { intent.getIntExtra("type", 0) }
-
-    // Action that opened this dialog, sent back with the agreement event
-    private val type: Int
-        get() {
-            return lazyType.value
+    private fun answer(agreed: Boolean) {
+        if (isFinishing) {
+            return
         }
-
-    private fun onAgreeClick(v: View) {
-        // Posted before finishing so that a subscriber can resume whatever action the type
-        // identifies.
-        EventBus.getDefault().post(Events.AgreePolicyEvent(type))
+        if (agreed) {
+            // Posted before finishing so that a subscriber can resume whatever action the type
+            // identifies.
+            EventBus.getDefault().post(Events.AgreePolicyEvent(type))
+        }
         finish()
     }
 
@@ -72,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated prompt keeps the type it last had, which may be newer than the one in the
+        // original intent. A missing extra gives 0.
+        type = savedInstanceState?.getInt("type") ?: intent.getIntExtra("type", 0)
 
         binding.tvContent.apply {
             // Required for the HighlightSpan click handlers to receive taps; without it the links
@@ -100,22 +110,35 @@
         }
 
         binding.btnAgree.setOnClickListener {
-            onAgreeClick(it)
+            answer(true)
         }
 
         binding.btnReject.setOnClickListener {
-            onCancelClick(it)
+            answer(false)
         }
     }
 
-    private fun onCancelClick(v: View) {
-        finish()
+    /**
+     * Reached when the prompt is launched again while on top; the latest type wins.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        type = intent.getIntExtra("type", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
     }
 
     /**
-     * Nulls become empty strings, so the browser always receives non-null values.
+     * Nulls become empty strings, so the browser always receives non-null values. A prompt that is
+     * already closing opens no page.
      */
     private fun openWebPage(title: String?, url: String?) {
+        if (isFinishing) {
+            return
+        }
         SimpleBrowserActivity.openUrlWithTitle(this, url ?: "", title ?: "")
     }
 }
